The message dialog chooses what each button does by comparing the button's visible text with two fixed Chinese strings. Any caller that wants different wording, a translated label, or the reply, detail and delete choices on other buttons silently gets the wrong action, which can be the delete request. Callers should be able to name each button's action outright, using the Intent extras "firstaction" and "secondaction". Callers that only pass labels, as the comment list screen does today, must keep exactly their current behaviour.

Today initData copies the "first" and "second" extras onto btn1 and btn2 and stores the ids and the isdelete flag. onClick then reads the clicked button's text. For btn1, the exact text "回复评论" leads to goToComment and anything else leads to goToActivityDetail. For btn2, "查看活动" leads to goToActivityDetail and anything else calls cancelComment and then finish.

The trouble is that the label is carrying two jobs: what the user reads and what the code does. Because btn2 falls through to the delete request for any unrecognised text, a harmless wording change such as "View activity" turns the second button into a delete button. A caller also has no way to put the reply choice on btn2 or the delete choice on btn1. The only switch it has is the string, and that string is also shown to the user.

I want each button's action to be something the caller states, separate from its label. The caller launching this dialog is the comment list screen, which builds an Intent for it. It already passes labels, ids and the delete flag as extras, so two more int extras fit that pattern. I will expose the keys as public constants EXTRA_FIRST_ACTION and EXTRA_SECOND_ACTION, with the values "firstaction" and "secondaction". The values are public int constants: ACTION_REPLY, ACTION_DETAIL and ACTION_DELETE. ACTION_NONE (-1) means nothing was asked for.

A different route is possible: derive the action from the label id, or compare against string resources instead of literals. That still ties behaviour to text, and every new wording would need another comparison. Passing the choice directly keeps the comparison only for old callers and makes new ones independent of wording. I prefer ints over action strings because the id and delete-flag extras here are read with getIntExtra and a -1 default. This keeps the style consistent and gives a natural "absent" value.

Compatibility matters most. The comment list screen probably passes only labels today, and it must keep getting result 2, result 1, the ActivitiesActivity launch or the delete request exactly as now. So when no action is requested, the dialog falls back to the old rule. A new resolveAction helper takes the requested action, the clicked button, the recognised label and the two outcomes. It returns the requested action if one is set. Otherwise it returns button.getText().equals(label) ? matchAction : otherAction. That is the same CharSequence-to-String equals the current code uses, so the fallback behaves the same whatever kind of text the button holds.

I resolve the action at click time, not once in initData. The old code looked at the text at the moment of the click, and checking at the same moment keeps that. The requested values are still read once in initData into two new fields, firstAction and secondAction. That matches how the other extras are handled.

readAction accepts only the three known action values and maps anything else to ACTION_NONE. A stray value such as 7, or a key set with a non-int type (which getIntExtra answers with the default), then falls back to the label rule. It does not silently do nothing. Falling back is the safer default: the dialog keeps behaving like it does today, and nothing new fires.

Dispatch moves into performAction, a switch over the three actions. Reply calls goToComment. Detail calls goToActivityDetail. Delete calls cancelComment(eacId, eclId) and then finish, so that order is unchanged. cancelComment keeps its public name and signature. Its doc comment says closing the dialog is left to the caller, and that stays true with performAction as that caller. The existing Chinese comment about the deleted activity and the note that finish runs whatever cancelComment did move with the calls, so they stay next to the code they describe.

In onClick, the old code called v.findViewById(R.id.btn1) on the clicked view. Its own comment says that simply returns v. I cast v to Button directly, which gives the same object without the misleading lookup, and say so in a short comment. The btn_cancel and default branches stay as they are.

The two label literals become private constants LABEL_REPLY and LABEL_DETAIL, because both are now used only by the fallback path. The file header comment currently says the label strings decide which action runs and that onClick finishes the dialog after the delete call. Both statements become inaccurate, so I rewrite them to describe the action extras, the label fallback and performAction.

Example one: a caller passes first="回复评论", second="删除评论" and no action extras. Today btn1 sets result 2 and finishes, and btn2 sends the delete request for eacid and eclid and finishes. With the new lines, both action fields are ACTION_NONE. resolveAction then compares the texts exactly as before, so btn1 gives ACTION_REPLY and btn2 gives ACTION_DELETE, and the outcomes are identical.

Example two: a caller passes second="View activity", secondaction=2 and isdelete=0. Today the text is not "查看活动", so tapping btn2 sends a delete request and closes the dialog. With the new lines, secondAction is ACTION_DETAIL, so goToActivityDetail runs and result 1 comes back. If the same caller omitted secondaction, the fallback would still choose delete as it does now. That is the compatibility trade-off, and callers with custom wording need to set the extra.

Some edge cases stay as they are. ACTION_DETAIL with isdelete absent (-1) still does nothing in goToActivityDetail, and the dialog stays open, just as a detail tap does today. ACTION_DELETE keeps the network and login branches of cancelComment untouched. If btn1 is given ACTION_DELETE, it uses the same eacid and eclid as btn2 would, since both come from the shared fields.

A test should launch the dialog with only labels and check that result codes and the delete call match the old text rule for both buttons. It should then launch with explicit actions and non-matching labels and check that the action, not the label, decides. Finally, it should pass an unknown action value such as 7 and confirm that the label fallback applies.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog screen whose labels and ids come from the launching Intent, and turns
  * the tapped button into a result code, a new screen or a delete request. initData reads all
- * extras into fields once, in onCreate. onClick then branches on the view id and on the button's
- * current text, so the label strings decide which action runs. Result codes 2 and 1 hand the
- * choice back to the caller, while a deleted activity opens ActivitiesActivity instead.
- * cancelComment sends the delete request, and onClick finishes the dialog right after calling it.
+ * extras into fields once, in onCreate. Each button's action comes from its own Intent extra
+ * (EXTRA_FIRST_ACTION for btn1, EXTRA_SECOND_ACTION for btn2) when the caller sets one of the
+ * ACTION_ values; without it, onClick falls back to the button's current text, so callers that
+ * only pass labels keep their behaviour. Result codes 2 and 1 hand the choice back to the caller,
+ * while a deleted activity opens ActivitiesActivity instead. cancelComment sends the delete
+ * request, and performAction finishes the dialog right after calling it.
  */
 package com.brivaro.dialog;
 
@@ -30,6 +32,26 @@
 public class MessageActivityDialog extends BaseActivity {
 
 	/**
+	 * Intent keys for the action of each button. The value is one of the ACTION_ constants below;
+	 * a missing or unknown value falls back to choosing the action from the button's label.
+	 */
+	public static final String EXTRA_FIRST_ACTION = "firstaction";
+	public static final String EXTRA_SECOND_ACTION = "secondaction";
+
+	/** No action requested; the button's label decides. */
+	public static final int ACTION_NONE = -1;
+	/** Hands result code 2 back to the caller. */
+	public static final int ACTION_REPLY = 1;
+	/** Opens the activity or returns result code 1, depending on "isdelete". */
+	public static final int ACTION_DETAIL = 2;
+	/** Sends the delete request for "eacid" and "eclid" and closes the dialog. */
+	public static final int ACTION_DELETE = 3;
+
+	/** Labels recognised when no action extra is given. */
+	private static final String LABEL_REPLY = "回复评论";
+	private static final String LABEL_DETAIL = "查看活动";
+
+	/**
 	 * Ids read from the launch Intent; each one is -1 when its extra is absent.
 	 */
 	private int eacId;
@@ -40,6 +62,12 @@
 	 * the default -1, makes goToActivityDetail do nothing.
 	 */
 	private int isDelete;
+	/**
+	 * Actions requested through the Intent for btn1 and btn2; ACTION_NONE when the extra is
+	 * absent or holds an unknown value.
+	 */
+	private int firstAction;
+	private int secondAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,8 @@
 		eaiId = intent.getIntExtra("eaiid", -1);
 		eclId = intent.getIntExtra("eclid", -1);
 		isDelete = intent.getIntExtra("isdelete", -1);
+		firstAction = readAction(intent, EXTRA_FIRST_ACTION);
+		secondAction = readAction(intent, EXTRA_SECOND_ACTION);
 
 		Button button1 = (Button) findViewById(R.id.btn1);
 		Button button2 = (Button) findViewById(R.id.btn2);
@@ -73,29 +103,60 @@
 			finish();
 			break;
 		case R.id.btn1:
-			// Calling findViewById on v with v's own id returns v itself, so btn1 is the clicked
-			// button.
-			Button btn1 = (Button) v.findViewById(R.id.btn1);
-			// The branch depends on the displayed text, so changing the label in the layout or in
-			// the Intent changes which action runs.
-			if (btn1.getText().equals("回复评论")) {
-				goToComment();
-			} else {
-				// 是否删除了该活动，如果是删除，就重新开启该活动，如果没有删除，则返回上一界面。
-				goToActivityDetail();
-			}
-
+			// The clicked view is btn1 itself.
+			performAction(resolveAction(firstAction, (Button) v, LABEL_REPLY, ACTION_REPLY, ACTION_DETAIL));
 			break;
 		case R.id.btn2:
-			Button btn2 = (Button) v.findViewById(R.id.btn2);
-			if (btn2.getText().equals("查看活动")) {
-				goToActivityDetail();
-			} else {
-				// finish runs here whatever cancelComment did, including its login and no-network
-				// branches.
-				cancelComment(eacId, eclId);
-				finish();
-			}
+			performAction(resolveAction(secondAction, (Button) v, LABEL_DETAIL, ACTION_DETAIL, ACTION_DELETE));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the action extra under key, keeping only the known ACTION_ values; anything else,
+	 * including an absent extra, becomes ACTION_NONE.
+	 */
+	private static int readAction(Intent intent, String key) {
+		int action = intent.getIntExtra(key, ACTION_NONE);
+		switch (action) {
+		case ACTION_REPLY:
+		case ACTION_DETAIL:
+		case ACTION_DELETE:
+			return action;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Returns the requested action when the caller set one. Otherwise the button's current text
+	 * decides, as it always has: the given label selects matchAction and any other text selects
+	 * otherAction, so changing the label only changes the action for callers that pass no action
+	 * extra.
+	 */
+	private int resolveAction(int requested, Button button, String label, int matchAction, int otherAction) {
+		if (requested != ACTION_NONE) {
+			return requested;
+		}
+		return button.getText().equals(label) ? matchAction : otherAction;
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_REPLY:
+			goToComment();
+			break;
+		case ACTION_DETAIL:
+			// 是否删除了该活动，如果是删除，就重新开启该活动，如果没有删除，则返回上一界面。
+			goToActivityDetail();
+			break;
+		case ACTION_DELETE:
+			// finish runs here whatever cancelComment did, including its login and no-network
+			// branches.
+			cancelComment(eacId, eclId);
+			finish();
 			break;
 		default:
 			break;
